Exporting the same diagram twice within one minute fails with a "file with the same name already exists, try again later" message. The export name only carries minute precision, so a quick re-export after a small change is refused. The export should still succeed and keep the earlier file, saving the new copy under a clearly distinguishable numbered name. The old message should appear only if no free name can be found.

Today promptExport builds the file name from the diagram name, " - ", the current time formatted as yyyy-MM-dd_HH-mm, and Util.fileExtension. It then creates a File in the export directory and, if that file exists, shows the error toast and returns. Because the timestamp stops at minutes, any second export of one diagram inside the same minute hits that branch. A user who exports, notices something, fixes it and exports again is told to wait. Nothing is wrong with the data; the name is simply taken.

The code offers two other options. I could add seconds to the date pattern, but that changes the naming scheme users may already rely on when sorting exports, and it only narrows the window. I could overwrite the existing file, but that silently destroys an earlier export. Appending a numbered suffix before the extension keeps the familiar name for the common case and preserves both files. I put the search in a small private static helper, findFreeExportFile. It takes the directory and the base name without extension, tries the plain name first, then " (2)", " (3)" and so on, and returns the first file that does not exist. promptExport then takes fileName from the returned file's getName(). exportDiagram still receives a file name and the storage directory exactly as before.

Here is an example. Say "Feeder A - 2024-05-01_10-15" plus the extension already exists in the export directory. Today the second export shows error_file_with_same_name_already_exists_try_again_later_ and writes nothing. With the helper, the plain name exists, so it checks "Feeder A - 2024-05-01_10-15 (2)" plus the extension, finds it free, and the export proceeds with the diagram_exported_ toast. A third export in that minute gets " (3)". When no file exists yet, the helper returns the plain name on its first try, so ordinary exports keep their current name.

The loop needs an upper bound so a directory full of matching files cannot make it spin for long. I cap the suffix at 99. If every candidate up to that is taken, the helper returns null and promptExport shows the existing "try again later" toast. That is still the right advice, since the timestamp will change. The whitespace-only name check stays where it is, after the base name is built and before any file lookup, so a blank name is still rejected with the same message. The comments in promptExport describe the old refusal on a same-minute repeat, so I rewrite them to describe the suffixing.

A test should export one diagram twice in quick succession and check three things. Both files should exist, the second name should end in " (2)" before the extension, and the first file should be unchanged. A second test should pre-create the plain name so the first export picks the suffixed name. The cap is hard to reach in a test, but seeding the directory with the plain name and suffixes 2 through 99 should produce the error toast and no new file.

@@ -159,6 +159,26 @@
             emptyLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Find a file in storageDir for an export named baseName that does not exist yet. The plain
+     * name is tried first, then a numbered suffix such as " (2)" is placed before the extension.
+     *
+     * @return the free file, or null when every candidate up to the suffix limit is taken
+     */
+    private static File findFreeExportFile(final File storageDir, final String baseName) {
+        final int maxSuffix = 99;
+        File file = new File(storageDir, baseName + Util.fileExtension);
+        int suffix = 2;
+        while (file.exists()) {
+            if (suffix > maxSuffix) {
+                return null;
+            }
+            file = new File(storageDir, baseName + " (" + suffix + ")" + Util.fileExtension);
+            suffix++;
+        }
+        return file;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -288,10 +308,9 @@
         final Diagram diagram = dataSource.getDiagram(id);
         // Create the export file name
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm", Locale.getDefault());
-        // The name is the diagram name, a dash and the current time formatted as yyyy-MM-dd_HH-mm,
-        // plus Util.fileExtension; with minute precision, two exports of one diagram within the
-        // same minute produce the same name.
-        final String fileName = diagram.name + " - " + simpleDateFormat.format(Calendar.getInstance().getTime()) + Util.fileExtension;
+        // The base name is the diagram name, a dash and the current time formatted as
+        // yyyy-MM-dd_HH-mm; Util.fileExtension is added once a free file name is picked.
+        final String baseName = diagram.name + " - " + simpleDateFormat.format(Calendar.getInstance().getTime());
 
         // Checked after the name is built; a diagram name of only whitespace is rejected here.
         if (diagram.name.trim().isEmpty()) {
@@ -300,13 +319,14 @@
         }
 
         final File storageDir = Util.getExportStorageDir(this);
-        final File file = new File(storageDir, fileName);
-        // An existing file is not overwritten; the export is refused, so a repeat within the same
-        // minute fails until the timestamp changes.
-        if (file.exists()) {
+        // An existing file is never overwritten; a repeat within the same minute gets a numbered
+        // suffix such as " (2)", and only when no free name is left is the export refused.
+        final File file = findFreeExportFile(storageDir, baseName);
+        if (file == null) {
             Toast.makeText(this, getString(R.string.error_file_with_same_name_already_exists_try_again_later_), Toast.LENGTH_LONG).show();
             return;
         }
+        final String fileName = file.getName();
         // exportDiagram reports success as a boolean, and each outcome gets its own toast.
         boolean bSuccess = DiagramOperations.exportDiagram(diagram, fileName, storageDir);
         if (bSuccess) {
